Adding and removing input columns and adding and removing result columns are written out twice. The input and result variants differ only in which list of an operation they touch, and each pair repeats the padding loop and the trimming rule line for line. A fix to either rule, such as how far the first operation is padded or which operations get trimmed, has to be made twice and can drift apart. Each column rule should exist once and serve both kinds of list. What every caller sees and the exceptions thrown must stay exactly as they are.

Today `addInputColumn` and `addOutputColumn` share the same shape. Each asks `UtilServiceDescription` for the widest operation, either `getMaxNumberOfInputColumns` or `getMaxNumberOfResultColumns`. Each takes the first operation with `get(0)` and loops from that operation's current list size up to, but not including, the maximum plus one, appending a blank `ParameterDescription` on every pass. `removeInputColumn` and `removeOutputColumn` are twins in the same way. Each walks all operations and drops the last element of every list whose size equals the maximum. The only differences are whether `getInputParameters` or `getReturnValues` is called, and which maximum is used.

The duplication exists because each method reaches into one fixed getter of `OperationDescription`. The rule itself, "pad the first row to one past the widest" or "trim every row that is as wide as the widest", knows nothing about inputs or results. The worked example comments are attached only to the input variants, so a reader of the output variants has to notice that the code is the same and carry the explanation over in their head.

My plan is two private helpers, one for adding and one for removing a column. Each takes the service description, the precomputed maximum, and a `java.util.function.Function` that picks the list out of an `OperationDescription`. The four public methods stay and keep their signatures, because the editing tests call all four by name. Each becomes a single call that passes its own maximum and the method reference `OperationDescription::getInputParameters` or `OperationDescription::getReturnValues`. This needs imports for `java.util.List` and `java.util.function.Function`, both from the standard library. The lists are already mutated in place through `add` and `remove(int)`, so they are probably a `List<ParameterDescription>` or a subtype of it, and a function typed to return `List<ParameterDescription>` fits either way.

I considered a boolean flag that chooses between inputs and results inside one helper. That would still need an if/else around both getters and both maximum lookups, so it keeps the branching the refactor is meant to remove. Passing the maximum in from outside also keeps the two lookups in `UtilServiceDescription` where they are. The helpers don't need to know which kind of column is being counted.

The order of work has to stay the same. Today the maximum is computed before `get(0)`, and in the new code it is evaluated as an argument before the helper runs `get(0)`. An empty operations list therefore still fails with the same `IndexOutOfBoundsException` from `get(0)`, after the same maximum lookup. In the removal helper I fetch the list once per operation into a local variable instead of calling the getter three times. This is only safe if the getter returns a live list and not a copy. The present code already depends on that, since its `add` and `remove` calls would otherwise have no effect.

Example one: the maximum is 2 and the first operation has 1 input. Today `i` runs over 1 and 2, two blank parameters are added, and the operation ends with 3 inputs. In the new code the helper gets maxColumns 2 and the input list of size 1, runs the same loop bounds `i < maxColumns + 1`, and also ends at 3. The column count of the table grows from 2 to 3 in both cases. For results the same numbers hold, with `getReturnValues` selected instead.

Example two: operations have 3, 1 and 3 return values, so the maximum is 3. Today `removeOutputColumn` drops the last value from the first and third operations, leaving 2, 1 and 2. In the new code the removal helper compares each selected list's size with maxColumns 3 and removes index `size() - 1` from the same two, again giving 2, 1 and 2. One edge case stays as it is on purpose: if the maximum is 0, every list has size 0 and matches, and `remove(-1)` throws. That behaviour is unchanged and should not be quietly altered in a refactor.

The two example comments move into the helpers. They now speak of "entries" rather than "inputs", so they stay true for both kinds of list, and the bounds they describe match the loop and the comparison exactly. The class header still describes the behaviour correctly: padding only the first operation, trimming every operation that reaches the maximum. It needs no change. `addRow` and `removeRow` are not part of this duplication and stay as they are.

A test should pin the symmetry. Run the example-one shapes through both `addInputColumn` and `addOutputColumn` and check that the first operation ends with 3 entries and that the other operations are untouched. Run the example-two shapes through both remove methods and check for 2, 1 and 2. A further case should confirm that adding a column to an empty service description still throws `IndexOutOfBoundsException`, so the shared helper provably keeps the old failure mode for both column kinds.

@@ -11,6 +11,9 @@
 import de.belvotro.swt.testsheet.model.sut.ParameterDescription;
 import de.belvotro.swt.testsheet.model.sut.ServiceDescription;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class UtilServiceDescriptionModification {
 
 
@@ -19,43 +22,23 @@
     }
 
     public static void addInputColumn(ServiceDescription serviceDescription) {
-        int maxNumberOfInputs = UtilServiceDescription.getMaxNumberOfInputColumns(serviceDescription);
-        OperationDescription opd = serviceDescription.getOperations().get(0);
-
-        // Example: with a maximum of 2 and a first operation holding 1 input, i runs over 1 and 2
-        // and adds two blank parameters, so that operation ends with 3 and the table gains one
-        // column. At least one operation is needed, since get(0) throws on an empty list.
-        for (int i = opd.getInputParameters().size(); i < maxNumberOfInputs + 1; i++) {
-            opd.getInputParameters().add(new ParameterDescription());
-        }
+        addColumn(serviceDescription, UtilServiceDescription.getMaxNumberOfInputColumns(serviceDescription),
+                OperationDescription::getInputParameters);
     }
 
     public static void removeInputColumn(ServiceDescription serviceDescription) {
-        int maxNumberOfInputs = UtilServiceDescription.getMaxNumberOfInputColumns(serviceDescription);
-        for (OperationDescription opd : serviceDescription.getOperations()) {
-            // Only the longest lists shrink: operations with 3, 1 and 3 inputs end with 2, 1 and
-            // 2.
-            if (opd.getInputParameters().size() == maxNumberOfInputs)
-                opd.getInputParameters().remove(opd.getInputParameters().size() - 1);
-        }
-
+        removeColumn(serviceDescription, UtilServiceDescription.getMaxNumberOfInputColumns(serviceDescription),
+                OperationDescription::getInputParameters);
     }
 
     public static void addOutputColumn(ServiceDescription serviceDescription) {
-        int maxNumberOfOutputs = UtilServiceDescription.getMaxNumberOfResultColumns(serviceDescription);
-        OperationDescription opd = serviceDescription.getOperations().get(0);
-
-        for (int i = opd.getReturnValues().size(); i < maxNumberOfOutputs + 1; i++) {
-            opd.getReturnValues().add(new ParameterDescription());
-        }
+        addColumn(serviceDescription, UtilServiceDescription.getMaxNumberOfResultColumns(serviceDescription),
+                OperationDescription::getReturnValues);
     }
 
     public static void removeOutputColumn(ServiceDescription serviceDescription) {
-        int maxNumberOfOutputs = UtilServiceDescription.getMaxNumberOfResultColumns(serviceDescription);
-        for (OperationDescription opd : serviceDescription.getOperations()) {
-            if (opd.getReturnValues().size() == maxNumberOfOutputs)
-                opd.getReturnValues().remove(opd.getReturnValues().size() - 1);
-        }
+        removeColumn(serviceDescription, UtilServiceDescription.getMaxNumberOfResultColumns(serviceDescription),
+                OperationDescription::getReturnValues);
     }
 
     /**
@@ -76,4 +59,27 @@
         serviceDescription.getOperations().add(opd);
     }
 
+    private static void addColumn(ServiceDescription serviceDescription, int maxColumns,
+            Function<OperationDescription, List<ParameterDescription>> column) {
+        List<ParameterDescription> parameters = column.apply(serviceDescription.getOperations().get(0));
+
+        // Example: with a maximum of 2 and a first operation holding 1 entry, i runs over 1 and 2
+        // and adds two blank parameters, so that operation ends with 3 and the table gains one
+        // column. At least one operation is needed, since get(0) throws on an empty list.
+        for (int i = parameters.size(); i < maxColumns + 1; i++) {
+            parameters.add(new ParameterDescription());
+        }
+    }
+
+    private static void removeColumn(ServiceDescription serviceDescription, int maxColumns,
+            Function<OperationDescription, List<ParameterDescription>> column) {
+        for (OperationDescription opd : serviceDescription.getOperations()) {
+            List<ParameterDescription> parameters = column.apply(opd);
+            // Only the longest lists shrink: operations with 3, 1 and 3 entries end with 2, 1 and
+            // 2.
+            if (parameters.size() == maxColumns)
+                parameters.remove(parameters.size() - 1);
+        }
+    }
+
 }
